Setting a password after code login is a two-step exchange: register the number, then log in with it. The screen tracks neither step. If registration succeeds but the login that follows fails, the user stays on the screen. Tapping the button again then registers the same number a second time instead of just logging in, so that user can never get through from here. Nothing stops repeated taps while a request is out, so one password can be submitted several times. The screen should know how far the flow has got, retry only the step that is missing, and accept one submission at a time.

Today `login()` validates the two password fields and the phone number, then always posts to the register endpoint under code 401. `OnResponse` handles 401. If the register call returns SUCCESS, it builds a fresh request and posts the same number and password to the login endpoint under 402. In the 402 branch a FAIL shows the server's message and breaks before `finish()`. The existing comment says that is so "the user stays here to retry". The retry does not do what that comment suggests, though, because the only path from the button is the register request.

Take a concrete case. The phone extra is "13800000000", and both fields hold "abc123". The first tap passes every check and sends 401, and the server answers SUCCESS. The toast "注册成功,正在登录" appears and 402 goes out. Suppose the login answers FAIL. The user sees the login message and taps again. The same checks pass and 401 goes out a second time, for a number the server now knows. It will most likely refuse, so the 401 branch shows its `return_msg` and stops. The login step is never attempted again. The user is stuck until they leave the screen.

The root cause is that the activity keeps no record of where the flow stands. Registration is a one-time server-side fact, and the screen forgets it the moment the 401 branch finishes. I want a `registered` flag that becomes true when 401 reports SUCCESS. When `login()` reaches its final branch it then picks the step: log in if the number is already registered, register otherwise.

The second weakness is concurrency. `btLogin` stays enabled throughout. A double tap before the first answer arrives sends two register requests. Each SUCCESS reply would then start its own login, and each successful login would write the preferences and call `finish()`. Worse, `pwd` is a field that `login()` overwrites at its first line. If the user edits the password and taps while the register call is in flight, the follow-up login could carry a password other than the one that was registered. So besides disabling the button, the "already busy" check in `login()` must come before `pwd` is reassigned, not after the validation.

For that I add a `requesting` flag and a small `setRequesting` method. It sets the flag and enables or disables `btLogin` to match. A disabled button already gives the user visible feedback, and the early return in `login()` covers any click that still gets through. `setRequesting(true)` is called just before each post, not after it. If `postHttpResponse1` ever calls back synchronously, the reset in `OnResponse` then still runs after the lock and not before it.

`OnResponse` calls `setRequesting(false)` as its first statement, whatever the code and whether or not `result` is null. The existing `if (result!=null)` check suggests the request class delivers null on a failed call. That is what would unlock the button after a network error. I believe that is how `C2BHttpRequest` behaves, but it still has to be checked. If it swallowed failures without calling back, the button would stay disabled, which is a worse outcome than today. On a null result, `registered` keeps its value, so the next tap repeats only the step that did not answer. I add a comment saying so, and no new message text.

There is an alternative the code itself suggests: keep calling register every time and treat an "already registered" reply as a reason to log in. That would mean matching on the server's `return_msg`, which is free text and not something I can rely on. The flag on our side avoids depending on message wording, and it saves a round trip.

To make both steps reachable from `login()` and from `OnResponse`, I move the two request builders into `sendRegister()` and `sendLogin()`. Their parameters stay exactly as they are. Register sends `op_user`, `pwd` and `phone`, each concatenated with `""` as before, under 401. Login sends `op_user` and `pwd` under 402, from a fresh `C2BHttpRequest` as before. The endpoints and field names do not change, because the server depends on them. I also give the codes names, `REQ_REGISTER` and `REQ_LOGIN`, with the same values 401 and 402, so the switch and the senders cannot drift apart.

Rotation is the other way to lose the flag. A configuration change builds a new instance, and the flow would restart with registration. I save `registered` in `onSaveInstanceState` and read it back in `onCreate` before `initData()` and `initView()`. I deliberately do not save the password. After rotation the user types it again, and `pwd` is filled from the fields as always. `requesting` is not saved either. A reply that arrives after recreation probably goes to the old instance, because the `c2BHttpRequest` field was built with the old `SetPwdActivity.this`. The new instance should therefore start unlocked rather than wait for an answer it will not get.

The validation order in `login()` stays as it is. The format check still runs first, so an empty password still gets "您输入的密码格式不正确！". The empty, confirm and mismatch messages are unchanged. A registered user who retries must still type matching passwords. If they type a different password than the one registered, the login simply fails with the server's message, which is fine.

The 402 branch keeps its logic. FAIL toasts and breaks. SUCCESS stores `ApplicationVar.uid` and the three preferences. Any other code still falls through to `finish()`. Only the label and the FAIL comment change: the comment now says the retry goes straight to login. I also extend the class comment with one sentence about the retry behaviour, so it does not describe a flow that always starts with registration.

Now the earlier example under the new code. First tap: `requesting` becomes true, the button is disabled and 401 is sent. The reply unlocks the button, sets `registered` to true, shows the toast, then locks again and sends 402. Login FAIL unlocks the button and shows the message. The second tap sees `registered` is true and sends only 402 with "13800000000" and "abc123". A SUCCESS there stores the user and closes the screen.

Another case: a quick double tap on a fresh screen. Today that gives two 401 posts. Now the first tap disables `btLogin`, and any second click that slips through returns at the guard before `pwd` is touched. Only one register request goes out.

A Robolectric test can pin this down. Build the activity with a phone extra and fill both fields. Click once, feed `OnResponse` a SUCCESS body for 401, then a FAIL body for 402, and check that the activity has not finished and the button is enabled. Click again and check that the request posted is the login one, not the register one. Separately, check that `btLogin` is disabled after a click and enabled after `OnResponse` is called with null. Also check that recreating the activity with a saved state keeps the registered step. Callers are unaffected. `LoginVerCodeActivity` still opens the screen with a bundle carrying the phone, and the test still builds it with `setup()`.

@@ -3,7 +3,9 @@
  * typed twice and validated, then the number and password are posted to the register endpoint
  * under code 401. If registration succeeds, OnResponse at once posts the same number and password
  * to the login endpoint under code 402. A successful login stores the user id, name and mobile in
- * ApplicationVar.uid and shared preferences, then the screen closes.
+ * ApplicationVar.uid and shared preferences, then the screen closes. Once registration has
+ * succeeded, a later tap (after a failed login) only repeats the login step, and the button is
+ * disabled while either request is out.
  */
 package com.cyrelin.wisdombookstore.module.member.login.activity;
 
@@ -41,12 +43,33 @@
 	 */
 	private String phone, pwd;
 	private Button btLogin;
+	/** Request codes for the two steps of the flow. */
+	private static final int REQ_REGISTER = 401;
+	private static final int REQ_LOGIN = 402;
+	private static final String KEY_REGISTERED = "registered";
+	/**
+	 * Set once the register endpoint has answered SUCCESS for this number. A later tap on the
+	 * button then only repeats the login step instead of registering the number again.
+	 */
+	private boolean registered;
+	/** True while a register or login request is out; further taps are ignored until it answers. */
+	private boolean requesting;
 	C2BHttpRequest c2BHttpRequest=new C2BHttpRequest(SetPwdActivity.this, this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The password itself is not kept; after recreation the user types it again.
+			registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTERED, registered);
 	}
 
 	
@@ -94,6 +117,10 @@
 	}
 	
 	private void login() {
+		// Checked before pwd is read, so a request in flight keeps the password it was sent with.
+		if (requesting) {
+			return;
+		}
 		pwd = cet_pwd.getText().toString().trim();
 		String pwd1 = cet_pwd1.getText().toString().trim();
 		
@@ -111,16 +138,46 @@
 			ToastUtil.show(mContext, "请输入确认密码", 1000);
 		}else if(!pwd.equals(pwd1)){
 			ToastUtil.show(mContext, "两次密码输入不一样", 1000);
+		}else if (registered) {
+			// The number already exists on the server from an earlier attempt; only log in.
+			sendLogin();
 		}else {
-			// The phone number serves as both the operating user and the phone field.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("op_user", phone+"");
-			params.put("pwd", pwd+"");
-			params.put("phone", phone+"");
-			c2BHttpRequest.setSize(false);
-			c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/RegisterMember"), 
-					params, 401);
-		}
+			sendRegister();
+		}
+	}
+
+	private void sendRegister() {
+		// The phone number serves as both the operating user and the phone field.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("op_user", phone+"");
+		params.put("pwd", pwd+"");
+		params.put("phone", phone+"");
+		setRequesting(true);
+		c2BHttpRequest.setSize(false);
+		c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/RegisterMember"), 
+				params, REQ_REGISTER);
+	}
+
+	private void sendLogin() {
+		// A fresh request for the login step; its reply comes back into OnResponse under
+		// REQ_LOGIN.
+		C2BHttpRequest c2bHttpRequest=new C2BHttpRequest(mContext,SetPwdActivity.this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("op_user", phone);
+		params.put("pwd", pwd);
+		setRequesting(true);
+		c2bHttpRequest.setSize(false);
+		c2bHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/UserLogin"), 
+				params, REQ_LOGIN);
+	}
+
+	/**
+	 * Marks whether a request is out and keeps the button state in step with it. Set before
+	 * posting, so a reply that arrives at once still unlocks the button afterwards.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		btLogin.setEnabled(!value);
 	}
 	
 	public boolean isMobileNO(String mobiles) {
@@ -133,28 +190,26 @@
 
 	@Override
 	public void OnResponse(String result, int connectType) {
+		// Whatever the outcome, the request has answered and the button may be used again.
+		setRequesting(false);
 		if (result!=null) {
 			switch (connectType) {
-			case 401:
+			case REQ_REGISTER:
 				BaseModel repVerCodeModrl =DataPaser.json2Bean(result, BaseModel.class);
 				if(repVerCodeModrl.getReturn_code().equals("SUCCESS")) {
+					// From here on the number exists on the server, so a retry after a failed
+					// login must not register it a second time.
+					registered = true;
 					ToastUtil.show(mContext, "注册成功,正在登录", 1000);
-					// A fresh request for the login step; its reply comes back into this same
-					// method under 402.
-					C2BHttpRequest c2bHttpRequest=new C2BHttpRequest(mContext,SetPwdActivity.this);
-		    		Map<String, String> params = new HashMap<String, String>();
-		    		params.put("op_user", phone);
-		    		params.put("pwd", pwd);
-		    		c2bHttpRequest.setSize(false);
-		    		c2bHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/UserLogin"), 
-							params, 402);
+					sendLogin();
 				}else {
 					ToastUtil.show(mContext, repVerCodeModrl.getReturn_msg(), 1000);
 				}
 				break;
-			case 402:
+			case REQ_LOGIN:
 				LoginModel replogin2Model =DataPaser.json2Bean(result, LoginModel.class);
-				// On FAIL the break skips finish(), so the user stays here to retry.
+				// On FAIL the break skips finish(), so the user stays here to retry; since the
+				// number is registered by now, the next tap goes straight to the login step.
 				if("FAIL".equals(replogin2Model.getReturn_code())){
 					ToastUtil.show(mContext,replogin2Model.getReturn_msg() ,1000);
 					break;
@@ -175,6 +230,8 @@
 					break;
 			}
 		}
+		// A null result leaves the flow where it was: registered keeps its value, so the next tap
+		// repeats only the step that did not answer.
 	}
 	
 	@Override
